Several command tests check that a command has "no answer yet" by looking only at its success callback. If a failure arrives early, that check still passes, so the test never pins down the moment at which the command was truly still waiting. The tests also leave some queue behaviour unchecked. Nothing shows that an answered command is left alone once its operate timeout would have run out. Nothing shows that the queue writes and answers new commands after a timeout. Nothing shows that a link drop spares a command that was already answered. Each of these should be covered.

The Reply helper wraps the two JS callbacks that sendCMD receives for one command. It offers two checks. ok() asserts that failed.values is empty and that ok.values holds exactly one entry. code() is the mirror: it asserts exactly one failure, no success, and returns the failure's code. Both describe a command that has already been answered. The helper has no way to say that a command has not been answered at all.

The tests still need to say that, so they write it out by hand. In wuganOpensThroughBindAndCloses, after idle(1700), the test asserts that open.ok.values equals List.of(). In engineAndRefusalsMapToResultCodes, after idle(100), it asserts the same of start.ok.values. Each check looks only at one side of the pair. Say the engine start failed quickly, for example if the refusal for a running engine came back and failed.values held 3220. The check at 100 ms would pass, because ok.values is still empty. The later start.ok() would then trip on the non-empty failed list. That message would point at the later start.ok() call rather than at the 100 ms point, which is the moment the test is really about.

This is also the only spot where the test states its timing claim. The comment says "There is nothing at 100 ms". The check only supports the weaker claim "there is no success at 100 ms". I want a single call, pending(), that asserts both lists are empty and labels each assertion with the command string, as ok() and code() already do. A failure would then read like "6504010A0016 expected [] but was [3220]", which names the command and the wrong answer at once.

I considered checking the shared order list instead, since Noted adds the command to order whenever either callback fires. silenceTimesOutEveryQueuedCommand already does this with assertEquals(List.of(), order) at 4.9 s. That works only when every Reply in the test should be unanswered. In the wugan test, unbound has already been answered by the 1.7 s point, so order is not empty there and cannot stand in for "open has no answer". A per-Reply check is the right grain. The silence test can keep its order check, because at that point order covers both commands exactly.

With pending() in place, I replace the two one-sided checks with open.pending() and start.pending(). The comments above them still hold. At 1.7 s open has no answer, and at 100 ms there is nothing for the start command. Both comments are now enforced on both callbacks.

dropFailsEveryQueuedCommand has a quieter gap. It idles 100 ms, drops the link, then asserts 3298 for both commands. It never shows that the commands were still waiting when the drop happened, or that the lock command had actually been written. The comment after the drop speaks of "the written command and the one still waiting". So before dropLink I assert lock.pending() and trunk.pending(), and that sentAfterHandshake() is List.of("610101"). This matches what the silence test shows: with the device silent, only the head of the queue is written. A 100 ms wait is far below the 5 s operate timeout that test relies on, so nothing should have timed out yet. The 3298 checks that follow then clearly describe what the drop did.

failedFollowUpHandsOnToTheNextEntry can use the same check. After the device goes silent and the test idles 4.9 s, the comment says answering resumes so the wugan entry can bind and open within the remaining 2.5 s. The final check expects state to fail with 3200 and open to succeed. So at the 4.9 s point neither had an answer, since the state's failure is what hands on to the next entry. Asserting state.pending() and open.pending() there, before setAnswering(true), pins the claim that the unanswered follow-up is still holding the queue just short of the timeout. Without it, a state command that failed early would pass the test the same way, as long as the code were still 3200.

Beyond sharpening, three behaviours of the queue go untested, and each rests on what the file already establishes.

The first is that an answered command is not failed again later. The silence test shows that every queued command fails with 3999 once the 5 s operate timeout passes. No test shows that the timer stops applying once a command has its answer. A leftover timer would call the failure callback of a command that has already succeeded. For the new test I send 610100, idle 300 ms and assert ok() returns Map.of(). Then I idle 5.5 s and assert ok() again. Because ok() requires exactly one success and an empty failed list, a stray 3999 would make the second call fail with the command string as its label. I also assert that order is List.of("610100"), so the command was noted once, and that it was written once.

The second is that the queue recovers after a timeout. The silence test ends at the failures and never sends anything afterwards. If a timed-out entry were left at the head, every later command would stall. For the new test I silence the device, send 610101 and idle 4.9 s. I assert pending() on it, idle another 200 ms, and expect 3999. Then I turn answering back on, send 610100 and idle 300 ms. I expect Map.of() from ok(), device.locked to be false, order to be List.of("610101", "610100") and both commands to have been written. Today no test would catch a queue that stays stuck after a timeout.

The third is that a drop spares what is already answered. dropFailsEveryQueuedCommand drops the link while both of its commands are unanswered, so it cannot tell "fails what is queued" apart from "fails every command the test ever sent". For the new test I first send 610100 and let it be answered within 300 ms. Then I silence the device, send 610101, confirm after 100 ms that it is pending, and drop. The unlock must still give one success and no failure. The lock must fail with 3298, and order must be List.of("610100", "610101"). If the drop replayed failures onto finished entries, the unlock's failed list would no longer be empty and ok() would report it.

These tests rest on behaviour the file already shows. 610100 unlocks and leaves device.locked false, as in sendCmdAnswersEachCommandFromItsReply. A silent device leaves its command unanswered until the 5 s timeout, which then gives 3999. A drop gives 3298. The timings are chosen with margin: 300 ms for an answered command matches how other tests wait per step, and 4.9 s then 200 ms mirrors the silence test's own split. The stub probably still acts on a command while not answering it. The recovery test does not depend on that, because the final 610100 unlocks either way.

Only the tests themselves change. Reply gains one method, which is private to this test class. ok() and code() keep their exact assertions, and no existing check is dropped or loosened. The one-sided empty checks become two-sided ones. Every earlier assertion in the drop and follow-up tests stays as it is and gains preconditions in front of it.

@@ -77,6 +77,15 @@
             assertEquals(cmd, List.of(), ok.values);
             assertEquals(cmd, 1, failed.values.size());
             return failed.code();
+        }
+
+        /**
+         * Passes only while the command has no answer of either kind. Checking ok.values alone
+         * would let an early failure pass unnoticed at the point the test is about.
+         */
+        void pending() {
+            assertEquals(cmd, List.of(), ok.values);
+            assertEquals(cmd, List.of(), failed.values);
         }
 
         /**
@@ -276,7 +285,7 @@
         idle(1700);
         assertEquals(List.of("0300", "04050200BC614E"), sentAfterHandshake());
         assertEquals("12345678", device.boundUserId);
-        assertEquals(List.of(), open.ok.values);
+        open.pending();
         idle(300);
         assertEquals(Map.of(), open.ok());
         assertEquals(1, device.wgState);
@@ -303,7 +312,7 @@
         // The start reply alone does not answer the command. There is nothing at 100 ms; success
         // arrives only after the device's later report, by 300 ms.
         idle(100);
-        assertEquals(List.of(), start.ok.values);
+        start.pending();
         idle(200);
         assertEquals(Map.of(), start.ok());
         assertTrue(device.engineRunning);
@@ -348,6 +357,10 @@
         Reply lock = send("610101", 0x61);
         Reply trunk = send("6400", 0x64);
         idle(100);
+        // Before the drop only the head has been written, and neither command has an answer.
+        lock.pending();
+        trunk.pending();
+        assertEquals(List.of("610101"), sentAfterHandshake());
         device.dropLink();
         idle(100);
         // Both the written command and the one still waiting fail with 3298.
@@ -371,6 +384,58 @@
         // Only the head of the queue was ever written. The second command fails without being
         // sent.
         assertEquals(List.of("610101"), sentAfterHandshake());
+    }
+
+    /** An answered command is not failed again once its 5 s operate timeout would have passed. */
+    @Test
+    public void answeredCommandIsNotTimedOutLater() {
+        connect(null);
+        Reply unlock = send("610100", 0x61);
+        idle(300);
+        assertEquals(Map.of(), unlock.ok());
+        // Well past the 5 s operate timeout, the command still has its one success and no 3999.
+        idle(5500);
+        assertEquals(Map.of(), unlock.ok());
+        assertEquals(List.of("610100"), order);
+        assertEquals(List.of("610100"), sentAfterHandshake());
+    }
+
+    /** After a timeout empties the queue, the next command is written and answered as usual. */
+    @Test
+    public void queueRunsAgainAfterTimeout() {
+        connect(null);
+        device.setAnswering(false);
+        Reply lost = send("610101", 0x61);
+        idle(4900);
+        lost.pending();
+        idle(200);
+        assertEquals(3999, lost.code());
+        // Answering again, the device gets the next command written and answers it.
+        device.setAnswering(true);
+        Reply unlock = send("610100", 0x61);
+        idle(300);
+        assertEquals(Map.of(), unlock.ok());
+        assertFalse(device.locked);
+        assertEquals(List.of("610101", "610100"), order);
+        assertEquals(List.of("610101", "610100"), sentAfterHandshake());
+    }
+
+    /** A drop fails only what is still queued; a command answered before it keeps its success. */
+    @Test
+    public void dropSparesAnsweredCommands() {
+        connect(null);
+        Reply unlock = send("610100", 0x61);
+        idle(300);
+        device.setAnswering(false);
+        Reply lock = send("610101", 0x61);
+        idle(100);
+        lock.pending();
+        device.dropLink();
+        idle(100);
+        // ok() also checks that the drop left no failure on the answered unlock.
+        assertEquals(Map.of(), unlock.ok());
+        assertEquals(3298, lock.code());
+        assertEquals(List.of("610100", "610101"), order);
     }
 
     /** A command queued behind a short car state waits for its 0x42 follow-up; both answer in order. */
@@ -403,6 +468,9 @@
         // queued wugan command can bind and open within the remaining 2.5 s.
         device.setAnswering(false);
         idle(4900);
+        // Just short of the timeout, the follow-up still holds the queue: neither entry is answered.
+        state.pending();
+        open.pending();
         device.setAnswering(true);
         idle(2500);
         // The unanswered follow-up fails the state command with 3200 rather than the timeout code,
